On the last step of account deletion, the wait before 确认注销 can be tapped is meant to make people read the page. Today the wait keeps running while the page is in the background, so someone can switch away and come back to a button that is already active. If the page is recreated, for example by rotation, the wait starts again from the beginning. The code also shows no number during the first second.

Time should count only while the page is in front. It should continue from the seconds left after an interruption or recreation, and show the remaining seconds from the start. The three-second total and the labels stay.

The countdown lives entirely in initData. It launches a coroutine in lifecycleScope that loops over 2 downTo 0, waits 1000 ms in each pass, and then sets the text and isEnabled of logoffTv. The only record of progress is the loop variable i, which is local to that coroutine. Nothing outside can read how far the countdown has got, stop it, or continue it.

That explains both faults in the wait. lifecycleScope is cancelled when the fragment is destroyed, not when the page leaves the foreground, so delay keeps running behind another app as long as the process does. When the page is recreated, the new fragment calls initData and starts a fresh loop at 2, because no earlier position was kept. The first pass also waits before it touches the button, so for the first second the label and enabled state are whatever the layout declares. The layout probably declares a suitable disabled state, but the countdown should not depend on that.

Take someone who opens the page, switches away after half a second and returns ten seconds later. Under the present loop, all three passes finish in the background, so logoffTv already reads 确认注销 and is enabled on return. With the new code, remainingSeconds is still 3 when onPause cancels the job. The button reads 确认注销 (3) on return and becomes usable three seconds later. Now take a rotation at 2.5 seconds, when the label reads 确认注销 (1). Today the recreated page needs three more passes. With the new code the value 1 is saved and restored, the label reads 确认注销 (1) at once, and the button is enabled after one more second in front.

The central step is to move the progress out of the loop into a field, remainingSeconds, which starts at 3. The coroutine then only decrements that field once per second and redraws the button. I start it in onResume and cancel it in onPause, so it exists only while the page is in front. An uninterrupted visit keeps its timing: the button changes at one and two seconds and is enabled at three. The drawing moves into renderCountdown, which initData also calls, so the label is correct before the first second has passed.

I considered keeping the loop and making it skip passes while the page is not resumed. That would leave a coroutine polling in the background and would still lose its position on recreation. repeatOnLifecycle would express the pause neatly, but it needs a recent enough lifecycle library, and that version would have to be checked first. The two callbacks with a Job do the same work with what the file already relies on. Storing the value in SettingViewModel is another option, but that view model may be shared with other settings pages. A value left at 0 there could let a later visit skip the wait. Fragment saved state belongs to this one visit, which is the right lifetime.

Cancelling in the middle of a second loses the part already waited, so that second is counted again on return. I accept that, because it can only make the wait slightly longer and never shorter, and tracking milliseconds would add code for no real benefit. If the countdown has already finished, remainingSeconds is 0 and the loop in onResume ends immediately, leaving the button enabled. A recreated page then also starts enabled, which is correct since the user has already waited on it.

Restoring needs a careful default. getInt returns 0 for a missing key unless told otherwise, and 0 here means the button is ready. I therefore pass COUNTDOWN_SECONDS as the default, so an incomplete bundle leads to a full wait instead of none. Opening the page as a new fragment has no saved state at all and begins at 3 as well.

The withContext switch to Dispatchers.Main can go, because lifecycleScope already dispatches on the main thread, and both imports go with it. Bundle and Job are the new imports. Cancelling in onPause has a further benefit: the job can no longer reach bindView after the view has been torn down, since pausing comes before that.

A test should use a fragment scenario with a controlled main dispatcher. It should check that the label reads 确认注销 (3) and the button is disabled on opening, and that the button is enabled only after three seconds in the resumed state. It should then pause the fragment, advance the clock well past three seconds and confirm that the label has not moved. Finally, it should recreate the fragment with one second left and check that exactly one more second is needed.

@@ -6,6 +6,7 @@
 package com.sx.setting.mvvm.fragment
 
 import account.AccountHelper
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.sx.core.base.BaseFragment
@@ -16,10 +17,9 @@
 import com.sx.setting.R
 import com.sx.setting.databinding.FragmentLogoffFinishBinding
 import com.sx.setting.mvvm.vm.SettingViewModel
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import toast.ToastUtils
 
 /**
@@ -28,6 +28,17 @@
 class LogoffFinishFragment : BaseFragment<FragmentLogoffFinishBinding>() {
 
     private val viewModel by lazy { obtainViewModel(SettingViewModel::class.java) }
+
+    // Seconds still to wait in front of the page; 0 means the button can be used.
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    private var countdownJob: Job? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            remainingSeconds = it.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+        }
+    }
 
     override fun initView() {
         bindView.titleLayout.titleBar.setPadding(
@@ -56,19 +67,36 @@
     }
 
     override fun initData() {
+        renderCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
         //倒计时结束后才可确认注销
-        lifecycleScope.launch {
-            // Each pass waits 1 s first. At 1 s the button shows "(2)" and is disabled, at 2 s
-            // "(1)", and at 3 s the plain label with the button enabled.
-            for (i in 2 downTo 0) {
+        countdownJob = lifecycleScope.launch {
+            // A second cut short by onPause is counted again in full after the next onResume.
+            while (remainingSeconds > 0) {
                 delay(1000)
-                withContext(Dispatchers.Main){
-                    bindView.logoffTv.let {
-                        it.text = if (i > 0) "确认注销 (${i})" else "确认注销"
-                        it.isEnabled = (i == 0)
-                    }
-                }
+                remainingSeconds--
+                renderCountdown()
             }
+        }
+    }
+
+    override fun onPause() {
+        countdownJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds)
+    }
+
+    private fun renderCountdown() {
+        bindView.logoffTv.let {
+            it.text = if (remainingSeconds > 0) "确认注销 (${remainingSeconds})" else "确认注销"
+            it.isEnabled = (remainingSeconds == 0)
         }
     }
 
@@ -76,4 +104,9 @@
         return R.layout.fragment_logoff_finish
     }
 
+    private companion object {
+        const val COUNTDOWN_SECONDS = 3
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
+
 }
